Every place that touches the transport socket's read timeout or linger setting repeats the same choice. It either goes to the wrapped socket or, when the SSL socket is its own transport, to the inherited Socket behaviour. That choice is written out by hand in the settings capture during setup and again in the restore at shutdown. The two copies have already drifted in layout and comments, and each new use would need a third. The choice should be made in one place, with setup and shutdown behaving exactly as they do now.

The transport under an SSLSocket is either a separate Socket held in `sock` or the SSLSocket itself. In the second case `sock == this`. That matters because this class overrides `setSoTimeout`, `getSoTimeout`, `setSoLinger` and `getSoLinger` to describe the SSL layer rather than the wire. The existing comment in `uninstall` says so: the class's `setSoLinger` ignores its arguments, and its `setSoTimeout` only records an SSL read timeout. Any code that means to change the real socket must therefore pick `super` when `sock == this` and `sock` otherwise.

That pick appears four times today. `install` captures the timeout and linger with `sock != this ? sock.getSoTimeout() : super.getSoTimeout()` and the matching linger expression, then sets the 100 ms timeout with an `if (sock != this) { ... } else super.setSoTimeout(100)`. `uninstall` then spends an entire if/else on the restore. One branch calls `sock.setSoLinger` and `sock.setSoTimeout`. The other calls `super.setSoLinger` and `super.setSoTimeout`. Each branch has its own try/catch around the linger call. The two restore branches are the same code apart from the receiver, and they already differ in small ways: argument spacing, a misspelled comment, stray indentation.

I want four private accessors that own the choice: `getRawSoTimeout`, `setRawSoTimeout`, `getRawSoLinger` and `setRawSoLinger`. The names follow the existing `getRawOutputStream` and `getRawInputStream`, which make the same `this == sock ? super... : sock...` decision for streams. Each accessor is one conditional. It is placed next to its partner, and its doc comment explains why `super` is needed. That explanation then lives with the dispatch and is not repeated at each call site.

I also considered handing back a single "transport" Socket and calling methods on it. That cannot work. When `sock == this`, the only Socket to return is `this`, and calling through it would reach the overrides again. `super` calls only compile inside this class and only on `this`, so the dispatch has to sit in methods of this class, one per operation. That is why there are four small methods rather than one.

The try/catch guards stay at the call sites and are not moved into the accessors. In `install`, if `getSoLinger` throws, `sock_linger` keeps its previous value because the assignment never happens. If the accessor caught the exception itself, it would have to return some value, and that value would be stored. That is a behaviour change I do not want. For symmetry, the guard around the restore in `uninstall` also stays at the call site. The accessors simply declare `SocketException`, as the overridden Socket methods do.

The `sock.setSoLinger(true, 100)` call in `install` goes through `sock` directly. It does not use the `sock != this` pick at all, so it is not one of the duplicated choices. Sending it through the new accessor would change what happens when the SSL socket is its own transport. Because this is meant to be a pure refactor, that call stays exactly as it is, guard and all.

Ordering and values must not change. `install` still assigns `this.sock` before any accessor runs, and the accessors read that field, so the capture still reads from the right socket. The capture still happens only when `keep_sock` is true, and before the 100 ms timeout is applied. In `uninstall`, the -1 to disabled mapping is untouched. The linger is still restored before the timeout, and the close path in the `else` branches is untouched.

Two examples. First, a wrapped socket with timeout 0 and linger off, wrapped with `state` true. `install` now stores `sock_timeout = 0` and `sock_linger = -1` by calling `sock.getSoTimeout()` and `sock.getSoLinger()`. The accessors call the same two methods because `sock != this`, so the stored values are the same. On shutdown with keep, `linger` becomes false and `sock_linger` becomes 0. Today `uninstall` calls `sock.setSoLinger(false, 0)` and then `sock.setSoTimeout(0)`, and through the accessors it makes the same two calls in the same order. Second, a client built from a host and port. That socket is its own transport and `keep_sock` is false, so nothing is captured. The 100 ms timeout goes to `super.setSoTimeout(100)` today, and through `setRawSoTimeout(100)` it still lands on `super`.

The comments need updating. The note in `install` says `super` is called "when sock is this". It should now say that the raw accessors reach the transport itself. The `super is required here` note inside `uninstall` moves into the accessor docs. The field comment on `sock_timeout` and `sock_linger` stays true as written. No public or package-visible signature changes, so the server socket's `accept` wrapping, the connection's `uninstall` call and the tests all compile and behave as before.

A test should pin down the round trip for a wrapped socket. Set a known timeout and linger on a plain Socket, wrap it with `state` true, close the SSL socket, and check that the plain socket reports the original timeout and linger again. A second case starts with linger off and should come back with `getSoLinger()` reporting -1. For a socket that is its own transport, the test should check that `getSoTimeout()` on the SSLSocket still reports 0 after setup, not 100. That confirms the 100 ms setting did not reach the SSL-level field.

@@ -48,6 +48,29 @@
   int timeout;
 
 
+  /** Return the read timeout of the transport socket. super is required when
+    * the transport is this socket, because the overridden getSoTimeout reports
+    * the SSL read timeout instead.
+    */
+  private int getRawSoTimeout()
+  throws SocketException
+  {
+    return sock != this ? sock.getSoTimeout() : super.getSoTimeout();
+  } // getRawSoTimeout().
+
+
+  /** Set the read timeout of the transport socket. super is required when
+    * the transport is this socket, because the overridden setSoTimeout only
+    * records an SSL read timeout.
+    */
+  private void setRawSoTimeout(int millis)
+  throws SocketException
+  {
+    if (sock != this) sock.setSoTimeout(millis);
+    else super.setSoTimeout(millis);
+  } // setRawSoTimeout(int).
+
+
   /** Create, initialize, and bind an SSL socket layer over an existing 
     * client or server socket.
     * @param sock socket to use as communications layer.
@@ -62,19 +85,17 @@
 
     // bind input and output sockets.
     this.sock = sock; this.role = role; this.async = ctxt.asyncConnections;
-    // These are saved before the timeout and linger are overwritten below. When sock is this,
-    // super is called because this class overrides getSoTimeout and getSoLinger to report
-    // SSL-level values rather than the socket's own.
+    // These are saved before the timeout and linger are overwritten below. The raw accessors
+    // reach the transport socket itself, even when sock is this.
     if (keep_sock) {
-      sock_timeout = sock != this ? sock.getSoTimeout() :	super.getSoTimeout();
+      sock_timeout = getRawSoTimeout();
       try {
-	  sock_linger = sock != this ? sock.getSoLinger() : super.getSoLinger();
+	  sock_linger = getRawSoLinger();
       } catch (Throwable t) {/* Just in case getSoLinger() isn't supported.*/}
     }
 
     // switch input and output sides of the socket into nonblocking mode.
-    if (sock != this) { sock.setSoTimeout(100); }
-    else super.setSoTimeout(100);
+    setRawSoTimeout(100);
     try {
 	sock.setSoLinger(true, 100);
     } catch (Throwable t) {  /* Just in case setSoLinger isn't supported. */ }
@@ -101,6 +122,29 @@
       }
     }
   } // installOrClose(SSLContext, boolean, int).
+
+
+  /** Return the SO_LINGER setting of the transport socket. super is required
+    * when the transport is this socket, because the overridden getSoLinger
+    * always reports -1.
+    */
+  private int getRawSoLinger()
+  throws SocketException
+  {
+    return sock != this ? sock.getSoLinger() : super.getSoLinger();
+  } // getRawSoLinger().
+
+
+  /** Set SO_LINGER on the transport socket. super is required when the
+    * transport is this socket, because the overridden setSoLinger ignores its
+    * arguments.
+    */
+  private void setRawSoLinger(boolean on, int linger)
+  throws SocketException
+  {
+    if (sock != this) sock.setSoLinger(on, linger);
+    else super.setSoLinger(on, linger);
+  } // setRawSoLinger(boolean, int).
 
 
   /** Shutdown the SSL socket: restore the saved socket settings if
@@ -118,18 +162,9 @@
       // setSoLinger(true, 5).
       boolean linger = sock_linger != -1;
       if (!linger) sock_linger = 0;
-      if (sock != this) {
-  	try { sock.setSoLinger(linger,sock_linger); } 
-	catch (Throwable t) {/* Just  in case setSoLinger isnt't supported.*/}
-	sock.setSoTimeout(sock_timeout);
-      }
-      else {
- 	// super is required here, because this class's setSoLinger ignores its arguments and its
- 	// setSoTimeout only records an SSL read timeout.
- 	try { super.setSoLinger(linger, sock_linger); }
-        catch (Throwable t) {/* Just in case setSoLinger isn't supported.*/ }
-	super.setSoTimeout(sock_timeout);
-      }
+      try { setRawSoLinger(linger, sock_linger); }
+      catch (Throwable t) {/* Just in case setSoLinger isn't supported.*/}
+      setRawSoTimeout(sock_timeout);
     }
     else if (this == sock) super.close();
     else sock.close();
